Deleting a download whose file has already disappeared from disk, for example because the user cleaned the folder with a file manager, is reported as a failed delete. The item has nothing left to remove, so every retry fails the same way and the caller can never treat it as deleted. deleteFile should report success when the file is really no longer there. It must still report failure when the storage cannot be read at the moment, when the path is a directory, or when the file exists but cannot be removed. The signature stays as it is.

The result of deleteFile starts as false and changes only inside the branch guarded by file.exists() and file.isFile(). A path with nothing on it never enters that branch, so the method answers false, and the existing comment says as much. The same answer covers three quite different situations: the file is gone, the path is a directory, or File.delete refused. Only the last two are failures from the point of view of someone who wants the file off the device.

This matters because callers keep the answer. The download service stores it in deleteResult and the database helper stores it in flag, and both probably decide from it whether the download record goes too. If so, an item whose file was removed behind the program's back stays listed, and asking again cannot help, because the file will not come back to be deleted.

Take course "c1", video "v1" and isAudio 1, so the name is "v1.a". Suppose the course folder exists and can be read but "v1.a" was removed by hand. Under the present lines file.exists() is false, the branch is skipped and the result is false, on the first call and on every later one. Under the new lines the branch is skipped as before, then the method checks that the file is absent and that its folder is readable, and the result is true.

The tempting fix is to return true whenever file.exists() is false. I reject it because File.exists also answers false for every path on storage that is not mounted or that the process may not look into. With the card out, such a rule would report a successful delete for a file that is still on the card. The record would then probably be dropped, leaving a large file that nothing refers to any more. A wrong failure costs a retry, while a wrong success costs the link to the file, so any doubt has to resolve to false.

So absence counts only if something around the file can be read. The nearest witness is the course folder, which deleteFile already holds in path. If that folder exists, it has to be a readable directory for the missing file to count as gone. If it does not exist, perhaps because the user removed the whole course, I ask the same of the folder above it. I go no higher than that, because a mount point can survive as an empty directory while the card is out, and it would vouch for files it knows nothing about.

Take the same "c1" and "v1.a" with the storage unmounted. The present lines give false. Under the new lines the file does not exist, the course folder does not exist, and the folder above it is probably not a readable directory either, so the result is still false. One case stays unresolved on purpose: a user who wiped the whole download root looks exactly like missing storage from here, and the method keeps reporting failure until that root exists again.

I take the parent through getParentFile on the course folder instead of going back to the storage constant. That way the check follows whatever path the course folder really has, and it does not depend on how the constant is terminated. getParentFile can return null for a relative path with a single element, so the readability helper treats null as unreadable. Passing path separately from the file also keeps the question tied to the course folder, whatever characters the video id contains.

The new question is asked after the delete attempt and only when flag is still false. That covers a small race as well: if something else removes the file between the exists check and File.delete, the delete reports false but the file is gone, and the method now says true. If File.delete refuses and the file remains, the first check in the helper sees it and the answer stays false. A directory at the path also exists, so it stays false and is left untouched. The branch that really deletes keeps its condition.

The visible difference for callers is confined to the missing file on readable storage, where they get true instead of false. The comment above the branch says a missing path returns false, which stops being true, so it has to be rewritten. The @return line should spell out the wider meaning, and the class comment deserves a short statement of the rule, since the distinction between gone and unreachable is easy to undo by accident.

A test should point the storage root at a temporary folder, if the constant allows that, and pin several cases. An existing file gives true and disappears, and a second call for it gives true as well. A missing course folder under an existing root gives true. A missing root gives false. A directory sitting at the file's path gives false and survives. The second call is the most valuable of these, because it shows that deleting is repeatable.

@@ -4,6 +4,10 @@
  * video or ".a" for audio. deleteFile, getDownLoadFile and, through EncryptVideoUtils,
  * getVideoFile all rely on these two helpers. Progress is kept on the VideoDownloadInfo record,
  * fetched and saved through VideoDownloadService.
+ *
+ * deleteFile answers whether the file is off the disk, not whether this call removed it. A file
+ * that is already gone counts as deleted, but only while the folder around it can be read;
+ * storage that is out of reach proves nothing about the file.
  */
 package com.eltalix.yanxishe.tools;
 
@@ -32,7 +36,9 @@
      *
      * @param couserId
      * @param videoId
-     * @return 是否删除成功
+     * @param isAudio
+     * @return 是否删除成功；文件早已不存在时也算成功，
+     *         但存储无法访问、路径是目录或文件删不掉时返回 false
      */
     public static boolean deleteFile(String couserId, String videoId, int isAudio) {
         boolean flag = false;
@@ -42,10 +48,14 @@
         String Path = path + name;
 
         File file = new File(Path);
-        // Returns false when the path is missing or is a directory; otherwise it returns what
-        // File.delete reports.
+        // Only a plain file is removed; a directory at this path is left alone and gives false.
         if (file != null && file.exists() && file.isFile()) {
             flag = file.delete();
+        }
+        // Nothing was removed by this call. That is still a success if the file had vanished
+        // before, or vanished between the check and the delete.
+        if (!flag) {
+            flag = isAlreadyGone(path, file);
         }
         return flag;
     }
@@ -88,6 +98,28 @@
     }
 
     /**
+     * 判断文件是否确实已经不存在（而不是存储暂时无法访问）
+     *
+     * @param path 文件所在的课程目录
+     * @param file
+     * @return 文件不存在且其所在目录可读时返回 true
+     */
+    private static boolean isAlreadyGone(String path, File file) {
+        if (file.exists()) {
+            return false;
+        }
+        // File.exists is also false for every path on storage that is not mounted, so a missing
+        // file only counts when the folder around it can be read.
+        File courseDir = new File(path);
+        if (courseDir.exists()) {
+            return isReadableFolder(courseDir);
+        }
+        // The whole course folder is missing: ask the same of the folder above it, and go no
+        // higher, since an empty mount point can exist without its storage.
+        return isReadableFolder(courseDir.getParentFile());
+    }
+
+    /**
      * 获取视频 观看 进度
      * @param videoId
      * @param isAudio
@@ -117,4 +149,14 @@
         return isSucc;
     }
 
+    /**
+     * 判断目录是否存在并且可读
+     *
+     * @param folder 可以为 null，此时返回 false
+     * @return
+     */
+    private static boolean isReadableFolder(File folder) {
+        return folder != null && folder.isDirectory() && folder.canRead();
+    }
+
 }
